The feed test looks at the goods-detail feed one page at a time. It checks that the first page leaves out the product being viewed, and then it only measures the size of the second page. Nothing checks that later pages also leave out that product, or that a product shown on one page does not come back on the next. Nothing checks that the exclusion follows the requested sku rather than one fixed id. The feed should be exercised as a user scrolls it, page by page until it stops, so that paging mistakes are caught.

Today the first test fetches page 0 of the goods-detail feed for skuid "100101" and parses every entry with `AdapterPositionHelper.INSTANCE.parseItem`. It checks card types at a few positions, then loops over the cards and asserts that no `RecommendModel` carries skuid "100101". For page 1 it only asserts `getRmdlist().size() < 6`. The check on the shown product is therefore made on a single page. The "feed stops there" rule is stated in a comment and checked by a size comparison, but nothing follows it the way a scrolling client would.

That leaves three real gaps. Page 1 could recommend "100101" and the test would still pass, because page 1 is never parsed. Page 1 could repeat a product already shown on page 0, which is a typical paging fault when `pagenum` is handled wrongly, and nothing would notice. Finally, the exclusion is only ever checked with the literal "100101". A server that hard-coded that one id, or ignored the `skuid` parameter and filtered some fixed product, would satisfy the test just as well.

I want tests that describe the feed as a whole. The parsing loop and the exclusion loop will be needed on several pages and in several tests, so I first pull them into two small helpers. `cards(type, page, skuId)` fetches a page through the existing `page` method and maps each raw entry through `parseItem`, keeping nulls in place. That matters because the first test relies on positions 1, 3 and 4, and on a count of 10 that includes every entry. `assertShownProductAbsent(items, skuId)` does exactly what the inline loop did: for every `RecommendModel` it asserts that `skuId.equals(getSkuid())` is false. The first test then calls these two helpers instead of its own loops. Every assertion it made before stays, including the short-page check on page 1.

The first new test walks the goods-detail feed for "100101" the way a client does. It starts at page 0 and keeps requesting the next page while the last one held at least 6 entries, since the existing comment says a page of fewer than 6 entries stops the feed. On every page it asserts that the shown product is absent. It also collects the skuid of every `RecommendModel` in a `HashSet` and asserts that each one is newly added, so a product may appear only once across the whole walk. Cards with a null skuid are let through rather than counted. Skuids probably exist only on product cards, and making a null skuid into a duplicate would be a false alarm, not a paging fault.

The walk needs a bound so that a broken server which never returns a short page cannot hang the build. I cap it at 10 requests. Then I assert the number of pages fetched, and that number follows from what the first test already establishes. Page 0 has 10 entries, and 10 ≥ 6, so the walk continues. Page 1 has fewer than 6, so it stops. The counter is therefore 2 when the loop exits. If the server paged forever the counter would reach the cap of 10 and the assertion would fail clearly instead of looping. If page 0 were itself short, the counter would be 1 and the assertion would fail as well.

Here is one example. Suppose page 0 holds product cards with skuids A, B and C and page 1 holds D and A. The present test passes, because it never parses page 1. Under the new walk, `seen.add("A")` returns false on page 1 and the test fails, which points at the duplicate. In the same way, if page 1 held a card with skuid "100101", the present code would not notice. The walk calls `assertShownProductAbsent(items, "100101")` on page 1 too and fails.

The second new test checks that the exclusion follows the requested sku. It takes the short-video card that the first test already expects at position 3 of page 0 for "100101", and reads its skuid. It then requests page 0 again with that skuid as the viewed product, and asserts that no card in the answer carries it. Before this, I assert that the skuid is not null, using a newly imported `assertNotNull`. A null there would make the helper throw a NullPointerException on `skuId.equals`, and it would also make the exclusion check meaningless. I deliberately reuse a product the server is known to recommend under another sku. Inventing a fresh id would prove nothing, because a product the server never returns is trivially absent.

I considered a different shape: a parameterised test over several feed types. The first test only establishes goods-detail behaviour against the stand-in server, though, and I have no ground for the shape of other feeds. I also thought about asserting that every parsed card is non-null across the walk. But `parseItem` returns null for entries it cannot use, which the second existing test pins down, and the server may well send such entries. So I leave nulls alone and assert only what the goods-detail rules promise.

The supporting changes are small. I import `HashSet` and `Set` next to the existing `java.util` imports, and `assertNotNull` next to the other static asserts. `ArrayList` is still used, now inside the `cards` helper. The header comment said the file had two tests and described the first one only in terms of one page and the shortness of the next. I update it to describe the walk and the sku-following check, so it stays true.

What the new tests pin down, then: across all pages of the goods-detail feed the viewed product never appears and no product is repeated. The feed ends after exactly one full page and one short page. The product left out is whichever sku the request names. The existing checks on card types, the video card's name and short-video flag, the null results for unusable entries, and the count and distance formatting all stay as they are.

@@ -2,8 +2,10 @@
  * Fetches feed pages from StandInServer through the RecommendService that ApiClient creates, and
  * turns each raw JSON entry into a card model with AdapterPositionHelper.parseItem. The first test
  * checks the card types on a goods-detail page, that the shown sku is absent, and that the next
- * page is short. The second checks that parseItem returns null for entries it cannot use, and
- * checks the helper's count and distance formatting.
+ * page is short. Further tests walk the goods-detail feed page by page until its first short page,
+ * checking that no page shows the viewed product or repeats one from an earlier page, and that the
+ * product left out is whichever sku the request names. The last checks that parseItem returns null
+ * for entries it cannot use, and checks the helper's count and distance formatting.
  */
 package recommend;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,27 +61,70 @@
                 (scope, continuation) -> service.getRecommendInfo2(url, params, continuation));
     }
 
+    /** One card per raw entry of the page, null where parseItem cannot use the entry. */
+    private static List<Object> cards(RecommendType type, int page, String skuId) throws Exception {
+        List<Object> items = new ArrayList<>();
+        for (JsonObject entry : page(type, page, skuId).getRmdlist()) {
+            items.add(AdapterPositionHelper.INSTANCE.parseItem(entry));
+        }
+        return items;
+    }
+
+    /** The goods-detail feed must not recommend the product being viewed. */
+    private static void assertShownProductAbsent(List<Object> items, String skuId) {
+        for (Object item : items) {
+            if (item instanceof RecommendModel) {
+                assertFalse(skuId.equals(((RecommendModel) item).getSkuid()));
+            }
+        }
+    }
+
     @Test
     public void goodsDetailPagesParseIntoCardsWithoutTheShownProduct() throws Exception {
-        List<Object> items = new ArrayList<>();
-        for (JsonObject entry : page(RecommendType.REC_GOODSDETAIL, 0, "100101").getRmdlist()) {
-            items.add(AdapterPositionHelper.INSTANCE.parseItem(entry));
-        }
+        List<Object> items = cards(RecommendType.REC_GOODSDETAIL, 0, "100101");
         // One card per entry, so the first page came back holding its full page size of 10.
         assertEquals(10, items.size());
         assertTrue(items.get(1) instanceof InnerAdvertProductWrapModel);
         assertTrue(items.get(4) instanceof StaggerChannelInfoWrapModel);
-        for (Object item : items) {
-            if (item instanceof RecommendModel) {
-                // The goods-detail feed must not recommend the product being viewed, skuid 100101.
-                assertFalse("100101".equals(((RecommendModel) item).getSkuid()));
-            }
-        }
+        // The product being viewed, skuid 100101, is not among the cards.
+        assertShownProductAbsent(items, "100101");
         RecommendModel video = (RecommendModel) items.get(3);
         assertEquals("婴儿湿巾 80抽x6包", video.getSkuname());
         assertTrue(video.shortVideoProduct());
         // the rest is one short page: fewer than 6 entries, so the feed stops there
         assertTrue(page(RecommendType.REC_GOODSDETAIL, 1, "100101").getRmdlist().size() < 6);
+    }
+
+    @Test
+    public void goodsDetailFeedEndsOnItsFirstShortPageWithoutRepeats() throws Exception {
+        Set<String> seen = new HashSet<>();
+        int pages = 0;
+        int size;
+        do {
+            List<Object> items = cards(RecommendType.REC_GOODSDETAIL, pages, "100101");
+            size = items.size();
+            assertShownProductAbsent(items, "100101");
+            for (Object item : items) {
+                if (item instanceof RecommendModel) {
+                    String skuid = ((RecommendModel) item).getSkuid();
+                    // A product recommended once is not recommended again, on this or a later page.
+                    assertTrue(skuid == null || seen.add(skuid));
+                }
+            }
+            pages++;
+            // A page of fewer than 6 entries ends the feed; the cap keeps a feed that never ends
+            // from looping forever.
+        } while (size >= 6 && pages < 10);
+        // The full first page of 10 and then the short second page: two requests in all.
+        assertEquals(2, pages);
+    }
+
+    @Test
+    public void theLeftOutProductFollowsTheRequestedSku() throws Exception {
+        // The short video card recommended while 100101 is viewed becomes the viewed product.
+        String videoSku = ((RecommendModel) cards(RecommendType.REC_GOODSDETAIL, 0, "100101").get(3)).getSkuid();
+        assertNotNull(videoSku);
+        assertShownProductAbsent(cards(RecommendType.REC_GOODSDETAIL, 0, videoSku), videoSku);
     }
 
     @Test
